When several threads change the busy state or the status at about the same time, the refresh label can end up showing a state that is already out of date, for example still refreshing after all work has finished, and it stays that way until the next change. Whatever order the calls arrive in, the label must settle on the busy count, status and text that were set last. A burst of changes made while the event thread is occupied should appear as one update with the latest values, not as a replay of every step in between.

setBusy and setStatus are meant to be called from any thread. Each changes its fields under the object's lock, copies busy count, status and status text into three locals, leaves the lock, and calls fireStatus with the copies. fireStatus then wraps them in a StatusBarUpdater and hands it to SwingUtilities.invokeLater.

The weak point is the gap between leaving the lock and reaching the event queue. The comment in setBusy says the snapshot keeps values together that belonged together, and that is true. It says nothing about the order in which two snapshots arrive. The lock decides which change happens last, but the queue decides which updater runs last, and nothing ties the two orders to each other.

Take a count of 2 with two workers finishing. Worker A calls setBusy(false), the count becomes 1, and A leaves the lock with a snapshot of 1. Before A posts, worker B calls setBusy(false), the count becomes 0, and B posts its snapshot of 0. Then A posts its snapshot of 1. The event thread runs the updater with 0 first and the one with 1 last. The field comment says a count of 1 still shows as refreshing, so the label stays on refreshing while the real count is 0.

Nothing corrects this afterwards, because no further update is due until somebody calls again. The status has the same hole. Refresher reports a failure through setStatus with ERROR_LABEL and the exception message, and if another thread's setBusy took its copy just before that but posts after it, the older status goes to the updater last and the error is replaced by what was there before.

The smallest cure is to call invokeLater while still holding the lock, so that both orders agree. That would settle the last value, but every call would still queue its own updater. If the event thread is held up while ten changes come in, it then works through ten updaters, nine of which carry values already superseded. The snapshot is simply taken at the wrong moment, so I prefer to move it rather than guard its journey.

So I let the event thread take the snapshot. A caller changes the state and then makes sure that one refresh is waiting. When that refresh runs, showCurrentState reads whatever is current under the lock and passes it to the same StatusBarUpdater with the same arguments. Posting order stops mattering, because a queued refresh no longer carries any values.

Whether a refresh is waiting is a single flag, refreshPending. fireStatus sets it under the lock and posts only if it was clear. showCurrentState clears it in the same synchronized block in which it reads the state. That pairing is what makes it safe to skip a post: if a caller finds the flag set, the waiting refresh has not read the state yet, so it will see the change that caller has just made. If the flag is clear, the caller posts its own.

The worst interleaving I can think of is a caller that sets the flag and is paused before invokeLater. Others that change the state meanwhile see the flag and return. The refresh comes a little late, but once posted it reads the newest state, so nothing is lost. For the same reason the post can stay outside the lock, as it is now.

In the two-worker example, A now leaves a count of 1 and B a count of 0. Whichever of them sets the flag posts, and the refresh sees 0. If the event thread happens to run between the two calls, it shows 1 and clears the flag, and B's call then posts a second refresh that shows 0. In the burst case, with the event thread blocked and the count at 0, the calls true, true, false, false queue four updaters today, carrying 1, 2, 1 and 0. With the new lines there is one, carrying 0.

That last case is a difference somebody could notice: busy work that starts and ends before the event thread gets a turn no longer makes the label flip to refreshing and back. I think that is right, as the flip would describe work that is already over. Updates still arrive later on the event thread, also when the caller is on it already, so no caller gets a synchronous change it did not have before.

With the snapshot moved, I also want the three values to travel as one thing instead of being copied by hand in two methods. A small immutable StatusState holds count, status and text, and the field is replaced as a whole under the lock. withBusy and withStatus build the next state, and hasStatus keeps the present rule for doing nothing: the same status object by identity together with equal text. Reading one reference is then enough for values that belong together.

The count check keeps its meaning and its place. Today the count is changed first and Guard.checkCondition looks at it afterwards, accepting -1 and rejecting anything lower. I assign the new state first and check its count afterwards, so a rejected call leaves the same count behind as it does now and still never reaches fireStatus. The drop of the stored tooltip text on setBusy(false) stays inside the same synchronized block.

A bar without a refresh label still leaves fireStatus at once, before the flag is touched, so the flag can never be left set with nothing posted. MainWindow builds its bar that way. I call the updater's run method after releasing the lock, so Swing work does not happen while worker threads wait for it. The flag is already clear by then, so even an exception from the updater would not block later refreshes. StatusBarUpdater is now constructed on the event thread instead of the calling one; its constructor probably just stores its arguments, which is worth a quick check.

The race itself is hard to hit on purpose, so a test should pin down the rules that exclude it. One case blocks the event thread, calls setBusy from two threads until the count is back at 0, releases it and checks that the label is idle. Another sets two different statuses while it is blocked and expects only the second to show. A third lets a refresh run, makes a further change, and expects that change to appear too, which proves the flag is cleared. A last one calls setStatus twice with the same object and equal text, and expects the second call to queue nothing.

@@ -3,9 +3,10 @@
  * menu hints and done text go into one PropertySink under three IndexKey levels, and selection
  * counts go to an optional count label. Progress goes to the given ProgressReporter, while busy
  * state, status and tooltip go to an optional refresh label. setBusy and setStatus may run on any
- * thread: they change fields under the object's lock, take a snapshot, and post a StatusBarUpdater
- * to the event thread. That updater reads the label, timer and time format back through the static
- * accessors.
+ * thread: they replace the status state under the object's lock and make sure that one refresh is
+ * waiting for the event thread. That refresh takes the state that is current when it runs and hands
+ * it to a StatusBarUpdater, so changes made in between are shown once, with their latest values.
+ * The updater reads the label, timer and time format back through the static accessors.
  */
 package talvatra;
 
@@ -35,13 +36,15 @@
   private final CoalescingAction tooltipUpdater;
   private final DateFormat timeFormat;
 
-  private String currentStatusText;
-  private Named currentStatus;
-  /**
-   * Number of setBusy(true) calls minus setBusy(false) calls; two true calls and one false leave
-   * 1, which still shows as refreshing.
-   */
-  private int busyCount;
+  /**
+   * Busy count, status and status text as last set. Replaced as a whole under the object's lock.
+   */
+  private StatusState state = new StatusState(0, null, null);
+  /**
+   * True from the moment a caller decides to post a refresh until that refresh has read the state
+   * on the event thread. Guarded by the object's lock.
+   */
+  private boolean refreshPending;
   private String tooltipText;
 
   public StatusBar(ProgressReporter progressBar, DateFormat timeFormat) {
@@ -117,18 +120,10 @@
   }
 
   public void setBusy(boolean busy) {
-    final int currentBusyCount;
-    final Named currentStatus;
-    final String currentStatusText;
-
     synchronized (this) {
       // The guard fails once the count would drop below -1.
-      busyCount += busy ? +1 : -1;
-      Guard.checkCondition(busyCount >= -1 && busyCount <= Integer.MAX_VALUE);
-
-      currentBusyCount = busyCount;
-      currentStatus = this.currentStatus;
-      currentStatusText = this.currentStatusText;
+      state = state.withBusy(busy);
+      Guard.checkCondition(state.busyCount >= -1 && state.busyCount <= Integer.MAX_VALUE);
 
       // Any setBusy(false) drops the stored tooltip text without scheduling TooltipRefresher, so
       // the label keeps its current tooltip until the next setTooltip.
@@ -137,9 +132,9 @@
       }
     }
 
-    // Posted outside the lock with the snapshot, so the updater works on values that belonged
-    // together even if the fields change before it runs.
-    fireStatus(currentBusyCount, currentStatus, currentStatusText);
+    // Called outside the lock. The refresh reads the state only when it runs, so it does not matter
+    // in which order several threads get here.
+    fireStatus();
   }
 
   public void setTooltip(String tooltipText) {
@@ -162,36 +157,55 @@
   }
 
   public void setStatus(Named status, String statusText) {
-    final int currentBusyCount;
-    final Named currentStatus;
-    final String currentStatusText;
-
     synchronized (this) {
       // The same status object (by identity) with equal text posts nothing.
-      if (this.currentStatus == status &&
-          CompareUtils.equalsNullSafe(this.currentStatusText, statusText)) {
+      if (state.hasStatus(status, statusText)) {
         return;
       }
 
-      this.currentStatus = status;
-      this.currentStatusText = statusText;
-
-      currentBusyCount = busyCount;
-      currentStatus = this.currentStatus;
-      currentStatusText = this.currentStatusText;
-    }
-
-    fireStatus(currentBusyCount, currentStatus, currentStatusText);
-  }
-
-  private void fireStatus(int currentBusyCount, Named currentStatus, String currentStatusText) {
+      state = state.withStatus(status, statusText);
+    }
+
+    fireStatus();
+  }
+
+  /**
+   * Makes sure that a refresh is waiting for the event thread. To be called after the state has
+   * changed: a refresh that is still pending has not read the state yet and picks the change up.
+   */
+  private void fireStatus() {
     // Without a refresh label there is nothing to update, which is why StatusBarUpdater can use
     // the label and timer without null checks.
     if (refreshLabel == null) {
       return;
     }
 
-    SwingUtilities.invokeLater(new StatusBarUpdater(this, currentBusyCount, currentStatus, currentStatusText));
+    synchronized (this) {
+      if (refreshPending) {
+        return;
+      }
+
+      refreshPending = true;
+    }
+
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        showCurrentState();
+      }
+    });
+  }
+
+  private void showCurrentState() {
+    final StatusState current;
+
+    synchronized (this) {
+      // Cleared in the same block that reads the state, so any later change posts a new refresh.
+      refreshPending = false;
+      current = state;
+    }
+
+    // Runs outside the lock, so threads that call setBusy or setStatus never wait for Swing work.
+    new StatusBarUpdater(this, current.busyCount, current.status, current.statusText).run();
   }
 
   /**
@@ -213,4 +227,36 @@
     return statusbar.timeFormat;
   }
 
+  /**
+   * The values a StatusBarUpdater shows together. Immutable, so one reference is a full snapshot.
+   */
+  private static final class StatusState {
+
+    /**
+     * Number of setBusy(true) calls minus setBusy(false) calls; two true calls and one false leave
+     * 1, which still shows as refreshing.
+     */
+    private final int busyCount;
+    private final Named status;
+    private final String statusText;
+
+    StatusState(int busyCount, Named status, String statusText) {
+      this.busyCount = busyCount;
+      this.status = status;
+      this.statusText = statusText;
+    }
+
+    StatusState withBusy(boolean busy) {
+      return new StatusState(busyCount + (busy ? +1 : -1), status, statusText);
+    }
+
+    StatusState withStatus(Named status, String statusText) {
+      return new StatusState(busyCount, status, statusText);
+    }
+
+    boolean hasStatus(Named status, String statusText) {
+      return this.status == status && CompareUtils.equalsNullSafe(this.statusText, statusText);
+    }
+  }
+
 }
